Every chat bubble is drawn with a tail at its bottom corner. When someone sends several messages in a row, each bubble in the run points at the sender again, and the run reads as unrelated messages rather than one group. Callers should be able to ask for a bubble without a tail, with that corner rounded like the others, for both own and received messages. Tailless bubbles must line up with tailed ones in the same column. Callers that ask for nothing special must keep the bubble they get today. A preview should show the grouped look.

ChatBubble takes only message and myMessage, and it passes myMessage on to drawCubicCurve together with the measured size. The only thing a caller can choose is therefore which side the bubble belongs to. myMessage picks the fill colour and the side of the tail, bottom-left for true and bottom-right for false. Nothing in either signature lets a caller say that a particular bubble should have no tail at all.

That matters as soon as one sender writes two or three messages in a row. A tail usually marks the end of a run, and here every bubble carries one. The screen that lays out the conversation probably knows which message is the last of a run, since it has the neighbouring messages at hand. ChatBubble sees a single message and cannot work this out, so the decision has to come in from outside as a parameter.

I add showTail: Boolean = true as the last parameter of both ChatBubble and drawCubicCurve. The default keeps today's meaning, and putting it last keeps positional calls such as ChatBubble("short Text", true) compiling. drawCubicCurve is public as well, so it gets the same default in case something else calls it with three arguments. The compiled signatures do change, which only matters to code that is not rebuilt together with this file.

The geometry needs some care because of the inset. The comment above the existing outline says that the left edge sits at x=5 to leave room for the tail. If the tailless bubble used the full width, its edge would jump five pixels to the left of the tailed bubble below it, and the group would look ragged. So the tailless shape keeps the five pixels free on the side where the tail would be, and only the flare disappears.

Take a box with width 100 and height 40 and myMessage true. Today the left edge runs from (5,15) down to (5,30) and then flares into the tail, and there is no argument that prevents it. With showTail = false, left is 5 and right is 100. The outline starts at (20,40), goes along the bottom to (85,40), rounds to (100,25), climbs to (100,15), rounds to (85,0), returns to (20,0) and rounds to (5,15). It then runs down to (5,25) and curves back to (20,40). The straight left edge still begins at (5,15), exactly where the tailed one does.

For the same box with myMessage false, the new lines give left 0 and right 95. The outline starts at (15,40), reaches (80,40), rounds to (95,25) and goes up the right edge at x=95, while the left edge runs from (0,15) to (0,25). The free five pixels are now on the right, which is where the header comment places the tail of a received message.

I considered putting a condition inside each of the two existing branches, around the calls that form the tail. That would nest both blocks one level deeper and repeat the replacement corner in two mirrored versions. Without a tail the two sides differ only in the inset, so a single path built from left and right covers both. I therefore put it in a private function, taillessBubblePath, and drawCubicCurve draws that path and returns before it starts on the tailed outline. The tailed geometry stays untouched, which is the safest way to keep the default rendering as it is.

drawRoundRect would be shorter still, but it draws true circular arcs, while this file shapes its corners with cubicTo. Two bubbles stacked directly on top of each other would then have subtly different corners. I prefer cubics with the same 15 pixel reach, so that both shapes look like one family. A control point may still sit a pixel away from its counterpart in the tailed outline, so I want to compare the two in the preview at high zoom.

The fill colour needs no extra work. brushColor is computed before the new check, so a tailless bubble gets "#E6F0F6" or "#2a93d5" by the same rule as before. The text does not move either, because the padding modifier does not depend on showTail. That also means the measured size is identical with and without a tail, and a message does not reflow when a later one arrives and takes over the tail.

There is one limit. The offsets are raw pixels, so two 15 pixel corners need a box at least 30 pixels high and, with the inset, 35 pixels wide before their straight edges vanish. On a low density screen a single line of 12sp text with 5dp of vertical padding may fall slightly below that height, and the side edges then overlap a little. The shape is filled rather than stroked, so this should hardly show. I leave the unit question alone, because converting only the new shape to dp would make it differ from the tailed one.

A screenshot test is the natural check here. It should pin that ChatBubble without the new argument renders the same as with showTail = true. With showTail = false and myMessage true, no fill should appear left of x=5, and with myMessage false none should appear right of width - 5. A tailed and a tailless bubble with the same text should also measure to the same size.

Finally, the surrounding documentation has to follow. The header comment states where the tail sits without any exception, so it needs to mention the tailless case and the new preview. ChatBubble gets a short KDoc, because showTail only makes sense once the reader knows it is meant for runs of messages. The new preview stacks a tailless and a tailed bubble for each sender, which puts the alignment of the edges directly in view.

@@ -1,8 +1,9 @@
 /*
  * Draws chat message bubbles in Compose. ChatBubble lays out the text, then fills a path from
  * drawCubicCurve behind it, sized to the text's padded box. When myMessage is true the tail sits
- * at the bottom-left; otherwise it is mirrored to the bottom-right. The previews show both
- * variants with short text, long text and a 150dp width.
+ * at the bottom-left; otherwise it is mirrored to the bottom-right. With showTail = false the
+ * tail is replaced by a rounded corner. The previews show both variants with short text, long
+ * text, grouped messages and a 150dp width.
  */
 package com.mivilio.android.ui.messaging
 
@@ -47,6 +48,25 @@
 }
 
 /**
+ * Two messages in a row per sender: only the last one has a tail, and the edges line up.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChatBubbleGroupedPreview() {
+    TpTheme {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.background(MaterialTheme.colors.surface)
+        ) {
+            ChatBubble("short Text", true, showTail = false)
+            ChatBubble("short Text", true)
+            ChatBubble("short Text", false, showTail = false)
+            ChatBubble("short Text", false)
+        }
+    }
+}
+
+/**
  * Long text wraps inside the bubble, and the path stretches with the measured height.
  */
 @Preview(showBackground = true)
@@ -63,10 +83,15 @@
     }
 }
 
+/**
+ * A single message bubble. Pass showTail = false for every message but the last in a run from
+ * the same sender; the bubble keeps its size and only loses the tail.
+ */
 @Composable
 fun ChatBubble(
     message: String,
-    myMessage: Boolean
+    myMessage: Boolean,
+    showTail: Boolean = true
 ) {
     // The Row's transparent background leaves only the drawn path visible as the bubble.
     Row(modifier = Modifier.background(Color.Transparent)) {
@@ -84,7 +109,7 @@
                         // Since padding comes later in the chain, size here includes the 8dp by
                         // 5dp padding. The path's float constants are raw pixels, not dp, so
                         // corner radii change with screen density.
-                        drawCubicCurve(size.height, size.width, myMessage)
+                        drawCubicCurve(size.height, size.width, myMessage, showTail)
                     }
                 }
                 .padding(horizontal = 8.dp, vertical = 5.dp)
@@ -93,9 +118,19 @@
     }
 }
 
-fun DrawScope.drawCubicCurve(height: Float, width: Float, myMessage: Boolean) {
+fun DrawScope.drawCubicCurve(
+    height: Float,
+    width: Float,
+    myMessage: Boolean,
+    showTail: Boolean = true
+) {
     val brushColor =
         Color(android.graphics.Color.parseColor(if (myMessage) "#E6F0F6" else "#2a93d5"))
+
+    if (!showTail) {
+        drawPath(path = taillessBubblePath(height, width, myMessage), color = brushColor)
+        return
+    }
 
     val path = Path()
     // The outline starts at the tail's base (20, height), runs along the bottom and up the right
@@ -186,6 +221,43 @@
     drawPath(path = path, color = brushColor)
 }
 
+/**
+ * Outline with four rounded corners and no tail. The side that would carry the tail keeps its
+ * 5 pixel inset, so the bubble lines up with tailed bubbles in the same column.
+ */
+private fun taillessBubblePath(height: Float, width: Float, myMessage: Boolean): Path {
+    val left = if (myMessage) 5f else 0f
+    val right = if (myMessage) width else width - 5f
+
+    val path = Path()
+    path.moveTo(x = left + 15f, y = height)
+    path.lineTo(x = right - 15f, y = height)
+    path.cubicTo(
+        x1 = right - 8f, y1 = height,
+        x2 = right, y2 = height - 8f,
+        x3 = right, y3 = height - 15f
+    ) // small curve at bottom right corner
+    path.lineTo(x = right, y = 15f)
+    path.cubicTo(
+        x1 = right, y1 = 8f,
+        x2 = right - 8f, y2 = 0f,
+        x3 = right - 15f, y3 = 0f
+    ) // small curve at top right corner
+    path.lineTo(x = left + 15f, y = 0f)
+    path.cubicTo(
+        x1 = left + 8f, y1 = 0f,
+        x2 = left, y2 = 8f,
+        x3 = left, y3 = 15f
+    ) // small curve at top left corner
+    path.lineTo(x = left, y = height - 15f)
+    path.cubicTo(
+        x1 = left, y1 = height - 8f,
+        x2 = left + 8f, y2 = height,
+        x3 = left + 15f, y3 = height
+    ) // small curve at bottom left corner
+    return path
+}
+
 @Composable
 @Preview(
     name = "Message",
